Drawables loaded through loadPainterResource go stale when the configuration changes under a running activity. If an activity handles a night mode or density change itself, a vector whose colours have night variants keeps its old colours, and a bitmap keeps the size it was decoded for, until the composable leaves the composition. Icons should follow the new configuration as soon as it applies, both for XML vectors and for bitmaps. Ordinary recomposition should still not load them again, and the errors for unsupported resources should stay as they are.

loadPainterResource resolves the id to a file path and then takes one of two branches. An XML file is checked for a vector root and parsed into an ImageVector, remembered under id and theme. Anything else becomes an ImageBitmap, remembered under path, id and theme. In both cases the load goes through resources, and what resources returns for an id depends on the current configuration. That dependency appears in neither list of keys, and this is the cause of the problem.

There is a second half to it. The function reads LocalContext and nothing else from the composition. When an activity handles a configuration change itself, it is not recreated, so the context remains the same object and so does its theme. Nothing read here changes, so this function gives its caller no reason to recompose. Even if the caller recomposes for some other reason, the vector branch finds the same id and theme and returns the vector it parsed earlier.

Take a vector whose fill is a colour resource that is black by day and white at night, in an activity that handles uiMode. It is first shown with uiMode 17, which is a normal device in day mode, and the fill is parsed as black. The user turns night mode on and uiMode becomes 33. Under the present keys, id and theme both compare equal, so the icon stays black on what is now probably a dark background. With the configuration among the keys, 17 and 33 differ, the vector is parsed again and the fill is white.

The path alone would not be a sufficient key for vectors. It does change when the drawable itself has a night version, but in the example above the file is the same and only the colour it refers to differs. A vector can refer to any resource, and those can carry any qualifier, such as orientation, locale or screen width. I therefore key the vector by the whole configuration instead of picking a few fields and missing one. The cost is one more parse of each visible vector after a change such as a handled rotation, which I accept because such changes are rare compared with recompositions.

Bitmaps are simpler, because an image file refers to no other resources. If a qualifier selects another file, path already differs. What path misses is density, since the same file is scaled to the target density while it is decoded. An image 96 pixels wide in an xxxhdpi folder is decoded 48 pixels wide at 320 dpi and should be 72 pixels wide at 480 dpi. If no better match exists, path is identical at both densities, so the present keys keep the 48 pixel bitmap. Adding densityDpi to the keys is enough, and it spares a second decode when only the orientation changes.

Reading LocalConfiguration in loadPainterResource solves the recomposition half, because the composition local notifies its readers when the configuration changes. It has to be read before the branch, so that both kinds of drawable react. The path lookup already runs on every call, so after a change it picks the right file without further work.

I do not use the object from LocalConfiguration directly as a key. Configuration is a mutable class, and if the same instance were updated in place, remember would compare it with itself and see no difference. A copy taken on each call avoids that: remember holds the old copy, and Configuration compares by value, so an unchanged configuration still matches and an ordinary recomposition does not parse again. The copy is a small allocation per call, which is cheap next to parsing XML.

I also move the root check and the parse out of the remember lambda into a private function that takes theme, resources and id. The lambda captures resources without saying that its answers vary, and that makes a missing key easy to overlook. With the inputs in a parameter list, and a comment on what the result depends on, the keys can be checked against them. The order of the checks, the exception types, their messages and the closing of the parser all stay the same.

For callers the signature is unchanged. They will notice that a composable calling loadPainterResource now recomposes on every configuration change, including one that does not affect its drawable. That is the price of noticing the changes that do. Resources that are rejected today, such as an XML file with a root other than a vector, are still rejected with the same exception.

A test should provide LocalConfiguration and a context whose resources can be switched. It should pin down that a vector with a night colour is drawn in that colour after uiMode changes, while id and theme stay the same. A second case should change densityDpi with a single bitmap file and check the painter's intrinsic size. A third should recompose without a configuration change and confirm that nothing is loaded again.

@@ -3,13 +3,15 @@
  * lays out a title with an info icon and an animated error hint on the left and a text field on
  * the right, and identifierField forwards into it with a fallback hint. loadPainterResource reads
  * the resource's file path: XML files must have a vector root and become an ImageVector, and
- * anything else is decoded as a bitmap, each remembered per id and theme. painterResource only
- * delegates to it.
+ * anything else is decoded as a bitmap, each remembered per id and theme until a configuration
+ * change can alter the result. painterResource only delegates to it.
  */
 @file:JvmName("CellBorderComposables")
 
 package unnamed
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.ResourceResolutionException
 import androidx.compose.ui.res.stringResource
@@ -168,44 +171,33 @@
 
 /**
  * Throws when an XML resource's root is not a vector, or when a non-XML resource does not produce
- * a BitmapDrawable.
+ * a BitmapDrawable. The caller recomposes when the configuration changes, so the painter follows
+ * night mode and density even in an activity that handles those changes itself.
  */
 @Composable
 fun loadPainterResource(@DrawableRes id: Int): Painter {
   val context = LocalContext.current
   val resources = LocalContext.current.resources
+  // An activity that handles a configuration change keeps its context and theme, so only this read
+  // notices the change. Configuration is mutable, hence the copy: the remember keys below must not
+  // change along with the object they are compared to.
+  val configuration = Configuration(LocalConfiguration.current)
   // The drawable's path decides between the vector and the bitmap loader.
   val value = TypedValue().also { resources.getValue(id, it, true) }
   val path = value.string
   if (path != null && path.contains(".xml")) {
     val theme = context.theme
-    // The vector is parsed once per id and theme, so the same id under another theme is parsed
-    // again rather than reusing themed attributes.
-    val imageVector = remember(id, theme) {
-      // This parser only checks the root element; the vector itself is read again by the
-      // vectorResource call below, and the finally closes the parser even when a check throws.
-      val parser = resources.getXml(id)
-      try {
-      var next = parser.next()
-      // Skip everything before the root element
-      while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
-        next = parser.next()
-      }
-      // Reaching END_DOCUMENT first means the file has no element at all.
-      if (next != XmlPullParser.START_TAG) {
-        throw XmlPullParserException("No start tag found")
-      }
-      if (parser.name != "vector") {
-        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-      }
-      } finally { parser.close() }
-      // Runs only after both checks pass, so a non-vector file never reaches the vector loader.
-      ImageVector.vectorResource(theme, resources, id)
+    // The vector is parsed once per id, theme and configuration. The path would not do as a key,
+    // because the same file can refer to colours that have night or other qualified variants.
+    val imageVector = remember(id, theme, configuration) {
+      parseImageVector(theme, resources, id)
     }
     return rememberVectorPainter(imageVector)
   }
   val theme = context.theme
-  val imageBitmap = remember(path, id, theme) {
+  // A bitmap refers to no other resources: a qualifier that selects another file changes the path,
+  // and the density decides how far the same file is scaled while decoding.
+  val imageBitmap = remember(path, id, theme, configuration.densityDpi) {
     try {
       // getDrawable is given no theme, so theme attributes are not applied here even though theme
       // is a remember key.
@@ -222,6 +214,34 @@
   return BitmapPainter(imageBitmap)
 }
 
+/**
+ * Checks that the XML drawable's root is a vector and parses it. The result depends on id, on theme
+ * and on the configuration of resources, so it must be remembered under all three.
+ */
+private fun parseImageVector(theme: Resources.Theme, resources: Resources, id: Int): ImageVector {
+  // This parser only checks the root element; the vector itself is read again by the
+  // vectorResource call below, and the finally closes the parser even when a check throws.
+  val parser = resources.getXml(id)
+  try {
+    var next = parser.next()
+    // Skip everything before the root element
+    while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+      next = parser.next()
+    }
+    // Reaching END_DOCUMENT first means the file has no element at all.
+    if (next != XmlPullParser.START_TAG) {
+      throw XmlPullParserException("No start tag found")
+    }
+    if (parser.name != "vector") {
+      throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+    }
+  } finally {
+    parser.close()
+  }
+  // Runs only after both checks pass, so a non-vector file never reaches the vector loader.
+  return ImageVector.vectorResource(theme, resources, id)
+}
+
 /** The same painter under the name the compiled composables call it by. */
 @Composable
 fun painterResource(@DrawableRes id: Int): Painter = loadPainterResource(id)
